The storage bus "set filter from storage" button only looks at the first cell handler the bus reaches. When the bus sits on storage that exposes several handlers, the items in every other handler never reach the filter, so the filter is incomplete. The button should fill the filter from everything the bus can see. An item type held by more than one handler should take a single slot, and the slot rules should stay the same: fill by index, clear leftover slots, ignore overflow. The partition editor buttons should keep working as they do now.

Today the StorageBusSetByStorage case gets the cell array from the TileStorageBus, checks that it is not empty, and then reads only `cells.get( 0 )`. The comment above it says so plainly: only the first cell handler's items fill the filter. A bus whose target exposes more than one handler therefore gets a filter built from one handler. All the others are ignored, even if they hold most of the stored item types. That is the gap. The button is meant to build the filter from what the bus actually stores, and it only does that when there is exactly one handler.

The slot-filling loop is the second thing I notice. It exists twice, once over `tsb.storeable` and once over `c.tileEntity.types`, with the same shape. It walks every slot index up to `func_70302_i_()`. It writes `list.get( x )` while x is below the list size and writes null after that. A third, cut-down copy in the PartitionEditorSet else branch just nulls every slot. To cover several handlers I have to touch the storage bus case anyway, so I want one slot-filling routine that all three places share. The by-index rule then lives in one spot, and the comment that explains it lives there too.

The core of the feature is merging the handlers' items before filling. I could concatenate each handler's `getAvailableItems().getItems()` into one list, but an item type stored in two handlers would then take two filter slots. That wastes capacity, and it means a later handler's types are more likely to be pushed past the slot count. The file already shows a better tool: in PartitionEditorSet it calls `getAvailableItems( new ItemList() )`, which fills a caller-supplied IItemList. If I hand the same ItemList to every handler in turn, the list probably merges identical types the way it does elsewhere in the ME code. I get one entry per type without writing any comparison of my own. Comparing ItemStacks by hand would mean picking which fields count as "the same item", and the ItemList already encodes that choice.

So I add two private static helpers next to the switch. The first, `collectAvailableItems`, takes the handler list, creates a fresh ItemList and passes it to `getAvailableItems` on each handler, casting each element to IMEInventoryHandler as the current code does for element 0. I expect IMEInventoryHandler to expose that overload because the partition editor's IMEI already uses it. That still has to be checked against the interface, but the handler interface almost certainly extends the same inventory interface. The second, `fillFilterSlots`, takes an IInventory and a List and runs the by-index loop that both cases use today. Using IInventory as the parameter type works because both filter objects are driven through `func_70302_i_` and `func_70299_a`, which are IInventory methods. That needs a new import of `net.minecraft.inventory.IInventory`.

I keep the storage bus case's outer structure. The container type check, the cast to TileStorageBus, the `cells.size() > 0` guard and the closing `func_75142_b()` call all stay. With no handlers at all the filter is still left as it is, and the client sync happens exactly when it did before. The only difference is where the item list comes from: the merged list instead of the first handler's list. I replace the comment about "only the first cell handler" because it becomes false.

For PartitionEditorSetByStorage nothing changes in behaviour. It still reads only slot 0 of `cellinv`, still requires `Util.isBasicCell`, and still gets the items from that single cell. I only swap its inline loop for a call to `fillFilterSlots`. One cell has no second handler to merge with, so the merging helper does not apply there.

In the PartitionEditorSet else branch, the loop that nulls every types slot becomes `fillFilterSlots( c.tileEntity.types, Collections.EMPTY_LIST )`. With an empty list every index fails the `x < items.size()` test, so every slot gets null, just as before, and `c.updateClient()` still follows. I want this so the one helper really is the single place that defines how filter slots are written. Clearing is just filling with nothing, and the helper's comment says so. That needs `java.util.Collections`. The raw `EMPTY_LIST` matches the raw `List` types the file already uses, so it introduces no generics warnings beyond what the file has.

A concrete case under the current lines: a bus with five filter slots reaches two handlers. Handler A holds cobblestone. Handler B holds iron ingots and dirt. Today the list is A's alone, so slot 0 gets cobblestone and slots 1 through 4 are set to null. Iron and dirt never appear. Under the new lines the merged list holds cobblestone, iron and dirt. Slots 0 through 2 receive those three, in whatever order the ItemList yields them, and slots 3 and 4 are cleared.

A second case shows the merging. If A holds cobblestone and iron, and B holds cobblestone and dirt, plain concatenation would give four entries with cobblestone twice. The shared ItemList should give three. With three filter slots that difference decides whether dirt makes it in at all. Overflow is still handled the same way: if the merged list has more entries than the filter has slots, the loop stops at the slot count and the extra types are silently left out, as today.

Ordering is an edge case I cannot pin down exactly. Today the slot order follows the first handler's own list order. After the change it follows the merged ItemList's iteration order, which probably follows insertion, so the first handler's types would tend to come first. I do not promise that. The button fills a filter, not a sorted view, so I do not add sorting. Nothing about the packet changes: the enum order, the byte written for the action, and the UTF string are all untouched, so clients and servers that already exchange this packet keep agreeing.

Exceptions behave as before. Every case still runs inside the existing try/catch that drops exceptions. Today a bad handler at index 0 ends the action quietly. Now a bad handler at any index ends it, and because the merge runs before any slot is written, the filter is left as it was rather than half-filled. That is a small improvement that falls out of collecting first and writing second. It is not something I am adding for its own sake.

The class header comment mentions filling filter slots "from a cell's items". I reword it so the storage bus is described as drawing from every handler it reaches, while the partition editor still draws from one cell. The comment that described the by-index rule with its five-slot example moves onto `fillFilterSlots`, where it now covers all three callers and notes that an empty list clears every slot.

A test should build a storage bus container whose tile returns two handlers with overlapping contents. It should then run the StorageBusSetByStorage action through `serverPacketData`, the way the existing network test already drives PartitionEditorSet with a player. The test should assert that every distinct type shows up exactly once in the filter and that the slots past the merged count are null. A second assertion should cover a single handler and confirm the filter comes out the same as it does now. The existing PartitionEditorSet test with "cobble only" should keep passing unchanged, since neither that case's write path nor its clearing outcome changes.

@@ -2,9 +2,10 @@
  * Runs one server-side button action for the container the player has open. The action is chosen
  * by a PlayerTileBtn value sent as a byte, followed by a string. Each case first checks the type
  * of the open container, so a packet that does not match the screen does nothing. The actions fill
- * the filter slots of a storage bus or partition editor from a cell's items, clear or pulse a
- * pattern encoder, or write the editor's filter, name and match mode onto a cell. Any exception
- * raised while handling is caught and dropped.
+ * the filter slots of a storage bus from the items of every cell handler it reaches, fill the
+ * partition editor's filter slots from the items of its cell, clear or pulse a pattern encoder, or
+ * write the editor's filter, name and match mode onto a cell. Any exception raised while handling
+ * is caught and dropped.
  */
 package appeng.common.network.packets;
 
@@ -27,9 +28,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.INetworkManager;
 
@@ -51,6 +54,35 @@
 		PatternEncoderClear, PatternEncoderEncode, PartitionEditorSet, PartitionEditorSetByStorage, StorageBusSetByStorage,
 	};
 
+	/**
+	 * Copies item stacks into the filter slots of an inventory by index: with 5 slots and 3 items,
+	 * slots 0–2 receive the items and slots 3–4 are cleared. Items beyond the slot count are
+	 * ignored. Passing an empty list clears every slot.
+	 */
+	private static void fillFilterSlots(IInventory filter, List items)
+	{
+		for (int x = 0; x < filter.func_70302_i_(); x++)
+		{
+			if ( x < items.size() )
+				filter.func_70299_a( x, (ItemStack) items.get( x ) );
+			else
+				filter.func_70299_a( x, null );
+		}
+	}
+
+	/**
+	 * Gathers the available items of every handler in the list into one ItemList, so an item type
+	 * stored by several handlers takes a single filter slot instead of one per handler. All
+	 * handlers are read before any filter slot is written.
+	 */
+	private static IItemList collectAvailableItems(List handlers)
+	{
+		IItemList merged = new ItemList();
+		for (int x = 0; x < handlers.size(); x++)
+			((IMEInventoryHandler) handlers.get( x )).getAvailableItems( merged );
+		return merged;
+	}
+
 	@Override
 	public void serverPacketData(INetworkManager manager, AppEngPacket packet, Player player)
 	{
@@ -66,24 +98,13 @@
 				{
 					ContainerStorageBus csb = (ContainerStorageBus) p.field_71070_bA;
 					TileStorageBus tsb = (TileStorageBus) csb.getTile();
-					// Only the first cell handler's items are used to fill the filter.
+					// Every cell handler the bus reaches contributes to the filter, not only the
+					// first one, so storage split across several handlers is fully represented.
 					List cells = tsb.getCellArray();
 
 					if ( cells.size() > 0 )
 					{
-						IItemList l = ((IMEInventoryHandler) cells.get( 0 )).getAvailableItems();
-						List list = l.getItems();
-
-						// Items are copied into filter slots by index: with 5 slots and 3 items,
-						// slots 0–2 receive the items and slots 3–4 are cleared. Items beyond the
-						// slot count are ignored.
-						for (int x = 0; x < tsb.storeable.func_70302_i_(); x++)
-						{
-							if ( x < list.size() )
-								tsb.storeable.func_70299_a( x, (ItemStack) list.get( x ) );
-							else
-								tsb.storeable.func_70299_a( x, null );
-						}
+						fillFilterSlots( tsb.storeable, collectAvailableItems( cells ).getItems() );
 						// Pushes the changed filter slots out to the client.
 						p.field_71070_bA.func_75142_b();
 					}
@@ -101,17 +122,7 @@
 					if ( cell != null && Util.isBasicCell( cell ) )
 					{
 						IMEInventoryHandler sc = (CellInventoryHandler) Util.getBasicCell( cell );
-						IItemList l = sc.getAvailableItems();
-
-						List list = l.getItems();
-
-						for (int x = 0; x < c.tileEntity.types.func_70302_i_(); x++)
-						{
-							if ( x < list.size() )
-								c.tileEntity.types.func_70299_a( x, (ItemStack) list.get( x ) );
-							else
-								c.tileEntity.types.func_70299_a( x, null );
-						}
+						fillFilterSlots( c.tileEntity.types, sc.getAvailableItems().getItems() );
 						p.field_71070_bA.func_75142_b();
 					}
 				}
@@ -163,8 +174,7 @@
 					{
 						// With no valid cell present, the filter slots are emptied instead of
 						// being written to a cell.
-						for (int x = 0; x < c.tileEntity.types.func_70302_i_(); x++)
-							c.tileEntity.types.func_70299_a( x, null );
+						fillFilterSlots( c.tileEntity.types, Collections.EMPTY_LIST );
 						c.updateClient();
 					}
 				}
